The scroll listener mixes up its axes. The visibility hook always measures items by width, and it picks which item to test from the horizontal delta. The idle "bottom reached" check only counts a scroll as forward when the vertical delta is positive. The fling and flush-edge guards in onScrolled look only at dx and the left edge. So horizontal lists never get the idle bottom callback, and vertical lists get visibility reports based on the wrong dimension. All of these checks should follow the orientation of the RecyclerView's layout manager.

When scrolling goes idle, onScrollStateChanged does two direction-sensitive things with the stored deltas, and they disagree about the axis. The bottom check fires onBottomScrolled() only when mLastScrollY > 0. The visibility branch chooses between the first visible item and the one after it by testing mLastScrollX > 0, and it always passes LinearLayoutManager.HORIZONTAL to checkViewVisibility, which then compares the visible width with a fifth of the measured width. onScrolled carries the same horizontal assumption. It ignores a settling fling only when dx > 0, and it treats the list as sitting at its start only when the first child's getLeft() is 0.

For a horizontal list, dy is always 0, so the idle bottom callback can never fire. Take 20 items with the first visible at 15 and the last visible at 18, after a last step of dx = 30, dy = 0. With the default threshold of 2, 18 >= 18 holds, but mLastScrollY is 0 and nothing is reported. The forced branch does not catch this case either, because 15 + 2 is not 19 and 18 is not 19.

For a vertical list, the visibility test is wrong the other way round. Suppose the last step was dy = 40, dx = 0, and the first visible item 3 shows only 10 px of its 300 px height. Today mLastScrollX is 0, so item 3 itself is tested. Its visible rect spans the full width, and it is reported as visible. With the fix, the positive dy means item 3 is leaving, so item 4 is tested against its height.

The layout manager already knows its orientation. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation(), and both use the RecyclerView HORIZONTAL/VERTICAL values that checkViewVisibility already compares against. I add two small private helpers. One returns the orientation of mLayoutManager. The other returns the last stored delta along that axis, so that "scrolled toward later items" means dy for vertical lists and dx for horizontal ones. The idle bottom check and the leading-item choice both use the forward delta. checkViewVisibility receives the real orientation instead of the constant. I considered checking both deltas, for example dx > 0 || dy > 0. That would hide the mismatch without fixing the visibility measurement, which must know the axis anyway, so deriving the axis once is cleaner.

In onScrolled, the settling guard compares the delta along the axis with zero. The flush check reads getTop() for vertical lists and getLeft() for horizontal ones. I keep rv.getChildAt(firstCompletelyVisibleItemPosition) exactly as it is, so the lookup itself does not change.

The value passed to onBottomScrolled(int left, boolean force) is still the left edge of the decorated bounds. Subclasses rely on that parameter as it is named, and changing what it carries would change their contract, so it stays out of this fix. The overridable hooks keep their signatures.

Edge cases: a layout manager that is neither linear nor staggered is treated as horizontal. That matches what the visibility check assumed for every list before. Such a manager never updates mLastVisibleItemPosition in onScrolled, so the bottom paths barely apply to it. GridLayoutManager extends LinearLayoutManager, so it gets its real orientation. The cached mLayoutManager behaviour is unchanged. I update the comments that describe the dy-only bottom check, the dx-based item choice and the left-edge flush check, because they would otherwise be false.

A test should pin down four cases. In a horizontal LinearLayoutManager list, going idle near the end after a positive dx calls onBottomScrolled(). In a vertical list, a positive dy makes onVisibilityChanged report position first + 1 using height. A vertical list whose first item is flush at the top skips the non-forced bottom event in onScrolled. Horizontal lists keep their previous visibility results, because their orientation is still HORIZONTAL and their forward delta is still dx.

@@ -55,9 +55,10 @@
         final int totalItemCount = mLayoutManager.getItemCount();
         // Reads mLastVisibleItemPosition from the last onScrolled call. With the default threshold
         // of 2 and 20 items, going idle at last visible position 18 or more fires
-        // onBottomScrolled(), but only if the last scroll step moved down (dy > 0).
+        // onBottomScrolled(), but only if the last scroll step moved toward later items along the
+        // list's axis (dy > 0 for vertical lists, dx > 0 for horizontal ones).
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition >= totalItemCount - getVisibleThreshold()) {
-            if (mLastScrollY > 0) {
+            if (getLastForwardScroll() > 0) {
                 onBottomScrolled();
             }
         }
@@ -91,16 +92,17 @@
                     || mLastVisibleItemPosition == mLayoutManager.getItemCount() - 1) {
                 onBottomScrolled(true);
             } else {
-                // A positive dx means the last step scrolled toward later items, so the first item
-                // is leaving and the one after it is tested instead.
-                if (mLastScrollX > 0) {
+                // A positive delta along the list's axis means the last step scrolled toward later
+                // items, so the first item is leaving and the one after it is tested instead.
+                final int orientation = getOrientation();
+                if (getLastForwardScroll() > 0) {
                     //判断第一个之后的一个
                     View view = mLayoutManager.findViewByPosition(mFirstVisibleItemPosition + 1);
-                    checkViewVisibility(view, mFirstVisibleItemPosition + 1, LinearLayoutManager.HORIZONTAL);
+                    checkViewVisibility(view, mFirstVisibleItemPosition + 1, orientation);
                 } else {
                     //判断第一个
                     View view = mLayoutManager.findViewByPosition(mFirstVisibleItemPosition);
-                    checkViewVisibility(view, mFirstVisibleItemPosition, LinearLayoutManager.HORIZONTAL);
+                    checkViewVisibility(view, mFirstVisibleItemPosition, orientation);
                 }
             }
         }
@@ -149,6 +151,26 @@
             view.getGlobalVisibleRect(rect);
         }
         return rect;
+    }
+
+    /**
+     * Orientation of the layout manager; anything other than a linear or staggered grid layout
+     * manager is treated as horizontal.
+     */
+    private int getOrientation() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)mLayoutManager).getOrientation();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)mLayoutManager).getOrientation();
+        }
+        return LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The last scroll delta along the list's axis; positive means it moved toward later items.
+     */
+    private int getLastForwardScroll() {
+        return getOrientation() == LinearLayoutManager.VERTICAL ? mLastScrollY : mLastScrollX;
     }
 
     protected void onVisibilityChanged(boolean visibility, int position) {
@@ -209,16 +231,20 @@
             }
         }
         // While the last item is visible, a fling moving forward and a list whose first item sits
-        // flush at the left edge are both ignored, and only an active drag reports a non-forced
-        // bottom event.
+        // flush at the leading edge (top for vertical lists, left for horizontal ones) are both
+        // ignored, and only an active drag reports a non-forced bottom event.
         if (mLastVisibleItemPosition == mLayoutManager.getItemCount() - 1) {
-            if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING && dx > 0) {
+            final boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+            if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING && (vertical ? dy : dx) > 0) {
                 return;
             }
 
-            if (firstCompletelyVisibleItemPosition == 0 &&
-                    rv.getChildAt(firstCompletelyVisibleItemPosition).getLeft() == 0) {
-                return;
+            if (firstCompletelyVisibleItemPosition == 0) {
+                View firstChild = rv.getChildAt(firstCompletelyVisibleItemPosition);
+                int leadingEdge = vertical ? firstChild.getTop() : firstChild.getLeft();
+                if (leadingEdge == 0) {
+                    return;
+                }
             }
 
             if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
